When a Puppeteer right-clicks a target and the capture is refused, nothing tells them why. A target with slightly too much health, a target whose EP is not below the clicker's and a target that is already the clicker's puppet all look the same: the click does nothing. Give the clicker a short reason in each of these cases, including how much health the target has and the limit it must reach. Keep it out of the chat log, and stay silent for targets that can never become puppets and for tamed animals. Capture rules must not change.

The capture logic is a nest of conditions, and the closing braces at the bottom show the problem: each level simply ends, with no else. If the health comparison fails, or the owner comparison fails, control falls out of the method and the clicker sees nothing. The player branch has the same shape, since the block that writes "owner" and "puppeted" closes with no alternative. Someone playing a Puppeteer cannot tell a target that needs one more hit from a target that is too strong.

The health gate is the one where feedback matters most, because it is the condition a player actively works towards. It accepts a value of at most 4.0, and that limit is a bare literal in the comparison. If I quote the limit in a message, I want the message and the comparison to share one value, so I give it a name and use it in both. The comparison stays less-than-or-equal and the value stays 4.0F, so no target changes sides.

Take a player at 4.5 health. Under the present lines 4.5 <= 4.0F is false and the click ends silently. Under the new lines the same comparison is still false, but the clicker reads "The target has 4.5 health, it must be at 4.0 or less." A player at 3.5 passes the gate in both versions and goes on to the EP comparison, where the outcome depends on EP exactly as it does today.

Printing health raw has two drawbacks. Damage reductions can leave long fractions, and ordinary rounding to one decimal would turn 4.04 into 4.0, giving a message that says the target has 4.0 and must be at 4.0. I therefore round up to a tenth: 4.04 is shown as 4.1. Any refused value is above the limit, so the shown number is above it too. The rounding touches only the text; the gate keeps comparing the exact health.

For EP there are two refusal points, one for players and one for tameable mobs, and both need the same sentence. I keep it in one constant so they cannot drift apart. The wording is that the clicker's EP must be higher than the target's, which is also right for a tie, because equal EP is refused. I leave the two EP numbers out of the text: for a player target that would disclose another player's strength to anyone who clicks, which is more than a reason for refusal needs.

Not every refusal deserves a message. The health branch is reached by every living thing above the limit that is neither tamed nor already the clicker's puppet, including mobs that no amount of damage makes capturable. Telling someone to weaken such a mob would be misleading, so that branch speaks only when the target is a PlayerEntity or a TameableEntity. Likewise the mob side gets an else-if on TameableEntity and not a plain else, so a weakened mob of any other kind stays silent. Tamed animals are turned away further out, and I add nothing there, since clicking a pet is ordinary play.

The owner comparison gets a plain else. When the stored "owner" equals the clicker's name, the target is already theirs whatever its health or EP, so "The target is already your puppet." is accurate. Because this check encloses the health gate, an existing player puppet at 20 health gets that message and not the health one, which is the more useful answer. A puppet stored under another name still goes through the remaining checks as it does now.

I considered computing the reason up front in a separate method that repeats all the conditions. That would leave two copies of the rules that have to agree, and a later change to one could make the message lie. Else branches attached to the real conditions cannot disagree with them, at the cost of a little more nesting in a method that is already deep.

Sending goes through one small helper that checks the source is a PlayerEntity and that func_201670_d is false, so the reason is sent from the server side only. It passes true as the second argument of func_146105_b, which puts the text above the hotbar instead of in the chat. A Puppeteer in a fight clicks repeatedly, and a chat line per click would bury everything else. Red sets the text apart as a refusal.

A test should pin down the boundary: 4.0 passes the gate with no health message, and 4.04 is refused and shows 4.1. It should also cover equal EP for a player and for an untamed tameable mob, an existing puppet at high health, and a non-tameable mob both above and below the limit, which must produce no text. In each refused case "owner" and "puppeted" on the target must be left untouched.

@@ -6,7 +6,9 @@
  * owned under the clicker's name, and has a LivingEntity value of at most 4. Players are captured
  * by comparing EP from the shared capability, and tameable mobs by a persistent "EP" number.
  * Success writes "owner" and "puppeted" into the target's persistent data and raises the clicker's
- * "Puppet" score by one.
+ * "Puppet" score by one. A target that could be captured but is refused for its health, its EP or
+ * because it is already the clicker's puppet changes nothing; the clicker is shown the reason above
+ * the hotbar. Tamed animals and targets that can never become puppets are refused silently.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -33,6 +35,11 @@
 import net.seldafen.ttigraas.TtigraasModVariables;
 
 public class PuppeteerWork1Procedure {
+	// Highest health at which a living target can still be captured; also quoted in the refusal text.
+	private static final float MAX_PUPPET_HEALTH = 4.0F;
+	// Shared by the player path and the tameable mob path.
+	private static final String EP_REFUSAL = "Your EP must be higher than the target's EP.";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -54,6 +61,21 @@
 		}
 	}
 
+	// Shows the clicker why a capture was refused. The text goes above the hotbar rather than into
+	// the chat, so that repeated clicks do not flood it.
+	private static void showRefusal(Entity sourceentity, String reason) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7c" + reason)), (true));
+		}
+	}
+
+	// The health is rounded up to one decimal, so a refused target is never shown at the limit
+	// itself, e.g. 4.04 reads as 4.1.
+	private static String healthRefusal(float health) {
+		float shown = (float) (Math.ceil(health * 10.0F) / 10.0D);
+		return "The target has " + shown + " health, it must be at " + MAX_PUPPET_HEALTH + " or less.";
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently;
 		// either way nothing changes.
@@ -75,7 +97,7 @@
 				if (!((entity.getPersistentData().func_74779_i("owner")).equals((sourceentity.func_145748_c_().getString())))) {
 					// Non-living targets get -1, so they pass this gate; a living target passes at
 					// 4.0 or below, e.g. 3.5 passes and 4.5 does not.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= 4.0F) {
+					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F) <= MAX_PUPPET_HEALTH) {
 						// Non-mobs continue to the player-only path below; mobs take the else
 						// branch, where only tameable ones can be captured.
 						if (!(entity instanceof MobEntity)) {
@@ -129,6 +151,9 @@
 									// check above reject a second capture by the same clicker.
 									entity.getPersistentData().func_74778_a("owner", (sourceentity.func_145748_c_().getString()));
 									entity.getPersistentData().func_74757_a("puppeted", (true));
+								} else {
+									// Equal EP ends up here as well.
+									showRefusal(sourceentity, EP_REFUSAL);
 								}
 							}
 						} else if (entity instanceof TameableEntity && (entity.getPersistentData().func_74769_h("EP")) < ((sourceentity
@@ -176,8 +201,19 @@
 										.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 1));
 							}
 							entity.getPersistentData().func_74757_a("puppeted", (true));
+						} else if (entity instanceof TameableEntity) {
+							// Only the EP comparison can have failed for a tameable mob; other
+							// mobs can never be captured and get no message.
+							showRefusal(sourceentity, EP_REFUSAL);
 						}
+					} else if (entity instanceof PlayerEntity || entity instanceof TameableEntity) {
+						// Weakening any other kind of target would not help, so the health hint is
+						// limited to the kinds that can be captured.
+						showRefusal(sourceentity, healthRefusal(((LivingEntity) entity).func_110143_aJ()));
 					}
+				} else {
+					// Checked before health and EP, so an existing puppet always gets this reason.
+					showRefusal(sourceentity, "The target is already your puppet.");
 				}
 			}
 		}
